A PlasticCommand can only be used for one execution. Its output lines, parser and paths stay with the object for life, so executing it again mixes the new results with the old ones, and it can never be pointed at other paths. Make a command reusable: run again over the same paths or over different ones, each time with clean results, with earlier results still readable. A command that runs where its first path is should move with the new paths, unless its directory was set explicitly. Comments changed between executions must also take effect. Existing callers must notice nothing.

A PlasticCommand mixes two kinds of state. The id, the parameters, the notifier and the flags describe what to execute. The paths, the parser and the output lines belong to one particular execution. At present all of it sits side by side in the same object: mPaths, mParser and mCommandOutput are final fields, filled when the object is built and never renewed. Nothing marks where one execution ends and the next begins.

The class half expects to be executed more than once. The comment on getCommentsFilePath speaks of the file of an earlier run and promises to write it again if it was removed. The rest does not keep up with that. A second execution finds the same ArrayList with the first one's lines still in it, and the same parser instance with whatever it has gathered. The lines are probably appended by the shell, so nothing here would separate them.

Take a command with id 78 over /wk/src/A.java and /wk/src/B.java, and suppose each execution yields two lines. After the first, getCommandOutput holds two lines. After a second on the same object it holds four, and getCommandOutputStr joins all four. With the new lines, a call to startNewRun between the two leaves getCommandOutput empty before the second execution and with two lines after it, while the returned Run still holds the first two.

The obvious small remedy is to clear the list and leave the rest. I don't want that, for a concrete reason: callers pass the list on. GetParentInternalRevisionInfoCommand gives cmd.getCommandOutput() straight to its parser's setContent, which probably keeps the reference. Clearing in place would empty content that someone else still reads. A new list for each run leaves every list handed out earlier as it was.

The parser needs the same treatment. CheckinCommand casts getParser() to CheckInParser and asks it for the resulting changeset, so the parser instance is itself a result. Resetting it would need an operation on IOutputParser that every parser implements, and I can't count on one. createParser already makes an instance from the id, so calling it again for each run is simpler and touches no other class.

So I group the per-execution state in a nested class, Run: paths, directory, parser and output. The command holds a current Run, and the existing getters answer from it. That keeps every signature the callers use. For a command that is executed once nothing differs, because the constructor creates the first Run with exactly the paths, directory and parser it stores in separate fields today.

startNewRun returns the Run it ends instead of adding it to a history inside the command. A history would be handy for a caller going through batches, but a command executed periodically would then hold on to every old output until it is itself dropped. By returning the finished run I leave that choice to the caller, who collects the runs or ignores them. getCurrentRun gives the last batch in the same form, since no later call ends it.

The variant that takes paths is what makes batches possible. With mPaths final, a caller with a long list has to build a new command for every portion and repeat the notifier, the flags, the line bounds and the comments on each one. Those settings stay on the command and carry over by themselves, because startNewRun only replaces the Run.

The directory needs some care. The constructor that takes File[] without a directory uses the first path, and its comment says so. If the directory stayed put while the paths changed, that comment would be wrong from the second run on. A command built over /wk1/A.java gets /wk1/A.java as its directory value today, with no way to give it other paths. After startNewRun with /wk2/B.java, getExecutionDir gives /wk2/B.java, just as a fresh command would.

An explicitly chosen directory must not wander like that. LinkTaskCommand calls setExecutionDir with its workspace path, and such a caller means that directory whatever the paths are. I therefore remember whether the directory follows the paths. The File[] constructor turns this on, after delegating to the full constructor, and setExecutionDir turns it off. The constructors that receive a directory never turn it on, so theirs carries over from run to run.

Null and empty paths stay legal. getPaths returns null for both today, and Run keeps that check. When the directory follows the paths and the new run has none, the directory becomes null, which is also what the File[] constructor gives for such input. I prefer that to keeping the old directory, because a new run then matches a newly built command in every respect. The no-argument startNewRun passes the current paths on, so its directory comes out the same.

Comments hide a related trap. setComments only stores the text, and the path of a file already written is left alone. Set "fix", ask for the file path, then set "fix typo": as long as the first file exists, the getter hands it out again and the command carries the old text. In the new lines, setting different comments forgets the path, so the next request writes "fix typo". Setting equal text keeps the file, which avoids a pointless second one. I don't delete the earlier file here; cleaning up temp files is probably the business of whatever creates them, and that still has to be checked.

A run that ends in an exception needs nothing special. The output gathered so far stays in the current Run, and startNewRun returns it like any other, so a caller can look at a partial result before trying again. One thing remains for callers to respect: a Run keeps the array it is given, as the constructor does today, so refilling one array for each batch would alter the paths of the finished runs. A new array per batch avoids that.

Tests should pin down that after startNewRun the output is empty and the parser is a different instance of the same class, while the returned Run still has the old list, parser, paths and directory. Others should cover the directory following new paths after the File[] constructor, staying put after setExecutionDir, and becoming null for an empty array. For comments, changed text must lead to a newly written file and equal text to the same path. A last one should check that a command never restarted answers its getters as it does now.

@@ -20,10 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One cm command: its id, parameters, the paths written to it, where it runs, and its output,
  * read by the parser that goes with the id.
+ *
+ * What belongs to one execution only (paths, directory, parser and output) is held in a
+ * {@link Run}. A command is created with its first run ready, and startNewRun readies it for
+ * the next one, so that it can be executed again without mixing the results. Everything else
+ * holds for all the runs.
  */
 public class PlasticCommand
 {
@@ -43,23 +49,20 @@
     }
 
     /**
-     * Runs where the first path is (in its parent, for a file).
+     * Runs where the first path is (in its parent, for a file). A later run over other paths
+     * moves to the first of those, unless setExecutionDir has fixed the directory.
      */
     public PlasticCommand(int commandId, File[] paths, String[] parameters)
     {
-        this(commandId,
-                paths != null && paths.length > 0 ? paths[0].getPath() : null,
-                paths,
-                parameters);
+        this(commandId, getFirstPath(paths), paths, parameters);
+        mbExecutionDirFollowsPaths = true;
     }
 
     public PlasticCommand(int commandId, String executionDir, File[] paths, String[] parameters)
     {
         mCommandId = commandId;
-        mExecutionDir = executionDir;
-        mPaths = paths;
         mParameters = parameters;
-        mParser = createParser(commandId);
+        mRun = new Run(paths, executionDir, createParser(commandId));
     }
 
     public int getCommandId()
@@ -77,25 +80,29 @@
      */
     public File[] getPaths()
     {
-        if (mPaths == null || mPaths.length == 0)
-            return null;
-
-        return mPaths;
+        return mRun.getPaths();
     }
 
     public String getExecutionDir()
     {
-        return mExecutionDir;
-    }
-
+        return mRun.getExecutionDir();
+    }
+
+    /**
+     * Fixes the directory of the current run and of the ones after it, whatever their paths.
+     */
     public void setExecutionDir(String executionDir)
     {
-        mExecutionDir = executionDir;
-    }
-
+        mRun.mExecutionDir = executionDir;
+        mbExecutionDirFollowsPaths = false;
+    }
+
+    /**
+     * The parser of the current run. Each run has its own.
+     */
     public IOutputParser getParser()
     {
-        return mParser;
+        return mRun.getParser();
     }
 
     public INotifier getNotifier()
@@ -162,14 +169,21 @@
         return mEol;
     }
 
+    /**
+     * The comments hold for every run until others are set. A file written for the previous
+     * comments is not used for the new ones.
+     */
     public void setComments(String comments)
     {
+        if (!Objects.equals(mComments, comments))
+            mCommentsFilePath = null;
+
         mComments = comments;
     }
 
     /**
      * Null without comments. Otherwise the comments are written to a temp file, again if the
-     * file of an earlier run was removed.
+     * file of an earlier run was removed or the comments have changed since.
      */
     public String getCommentsFilePath() throws PlasticException
     {
@@ -182,17 +196,66 @@
         return mCommentsFilePath;
     }
 
+    /**
+     * The output lines of the current run.
+     */
     public ArrayList<String> getCommandOutput()
     {
-        return mCommandOutput;
-    }
-
-    /**
-     * The output lines joined with "\n".
+        return mRun.getOutput();
+    }
+
+    /**
+     * The output lines of the current run joined with "\n".
      */
     public String getCommandOutputStr()
     {
-        return String.join("\n", mCommandOutput);
+        return mRun.getOutputStr();
+    }
+
+    /**
+     * The run that the getters of this command answer for.
+     */
+    public Run getCurrentRun()
+    {
+        return mRun;
+    }
+
+    /**
+     * Readies the command for another execution over the same paths. Returns the run that ends
+     * here, see {@link #startNewRun(File[])}.
+     */
+    public Run startNewRun()
+    {
+        return startNewRun(mRun.getPaths());
+    }
+
+    /**
+     * Readies the command for another execution over the given paths (null for none), with a new
+     * parser and no output.
+     *
+     * Returns the run that ends here. Its parser and output are left as they are, and the
+     * command keeps no reference to it. The array of paths is not copied, so it must not be
+     * refilled for the next run.
+     */
+    public Run startNewRun(File[] paths)
+    {
+        Run finishedRun = mRun;
+
+        String executionDir = mbExecutionDirFollowsPaths
+                ? getFirstPath(paths)
+                : finishedRun.getExecutionDir();
+
+        mRun = new Run(paths, executionDir, createParser(mCommandId));
+
+        return finishedRun;
+    }
+
+    private static String getFirstPath(File[] paths)
+    {
+        if (paths == null || paths.length == 0)
+            return null;
+
+        return paths[0].getPath();
     }
 
     private static IOutputParser createParser(int commandId)
@@ -241,11 +304,9 @@
 
     private final int mCommandId;
     private final String[] mParameters;
-    private final File[] mPaths;
-    private final IOutputParser mParser;
-    private final ArrayList<String> mCommandOutput = new ArrayList<String>();
-
-    private String mExecutionDir;
+
+    private Run mRun;
+    private boolean mbExecutionDirFollowsPaths = false;
     private INotifier mNotifier;
     private boolean mbBlockExecution = false;
     private boolean mbCancelOnError = true;
@@ -253,4 +314,61 @@
     private String mEol;
     private String mComments;
     private String mCommentsFilePath;
+
+    /**
+     * One execution of a command: the paths written to it, where it runs, its output lines and
+     * the parser that reads them.
+     */
+    public static final class Run
+    {
+        private Run(File[] paths, String executionDir, IOutputParser parser)
+        {
+            mPaths = paths;
+            mExecutionDir = executionDir;
+            mParser = parser;
+        }
+
+        /**
+         * Null when there are no paths.
+         */
+        public File[] getPaths()
+        {
+            if (mPaths == null || mPaths.length == 0)
+                return null;
+
+            return mPaths;
+        }
+
+        public String getExecutionDir()
+        {
+            return mExecutionDir;
+        }
+
+        /**
+         * Null when no parser goes with the command id.
+         */
+        public IOutputParser getParser()
+        {
+            return mParser;
+        }
+
+        public ArrayList<String> getOutput()
+        {
+            return mOutput;
+        }
+
+        /**
+         * The output lines joined with "\n".
+         */
+        public String getOutputStr()
+        {
+            return String.join("\n", mOutput);
+        }
+
+        private final File[] mPaths;
+        private final IOutputParser mParser;
+        private final ArrayList<String> mOutput = new ArrayList<String>();
+
+        private String mExecutionDir;
+    }
 }
